Open email notifications treat the stored To and Cc strings as plain comma-separated text. A space after a comma becomes part of the next address, and a quoted display name such as "Doe, John" is cut into two broken recipients. An address that is repeated within a list, or present in both To and Cc, is added each time it occurs.

Address lists should be read the way people write them: surrounding whitespace ignored, quoted names kept whole, and each address added once, ignoring case, with To taking precedence over Cc. Lists that are already clean must give the same recipients in the same order.

The To and Cc lists are both read in `sendNotification` with `split(",")` followed by a filter on `isNotBlank()`. That filter drops empty entries but leaves the remaining ones exactly as they were cut. The comment above those lines admits the consequence: "a@x, b@x" yields "a@x" and " b@x", and the second string goes to `addTo` with its leading space. Whether the mail layer tolerates that space still has to be checked, but this job should not depend on it.

The more serious problem is that a comma does not always separate addresses. For the input `"Doe, John" <j@x>, b@x` the present code produces three entries: `"Doe`, then ` John" <j@x>` and ` b@x`. The first is not an address at all, and the second has a stray quote in it. With the new reading the same input gives two entries, `"Doe, John" <j@x>` and `b@x`. The cause is that the split knows nothing about quoting, so trimming alone would tidy the spaces and still leave the name broken.

I therefore replace the split with a small scan in `parseAddresses`. It collects characters into the current entry, tracks whether it is inside double quotes, and ends the entry only at a comma outside them. Inside quotes a backslash escapes the next character, so a name that contains `\"` does not close the quoted part too early. A regular expression could do the same, but the escape rule would make it hard to read, and the fallback I need for malformed input is simpler with an explicit `quoted` flag.

That fallback matters because a lone quote must not make things worse than they are today. With `O"Neil <o@x>, b@x`, the quote never closes, so a naive scan would swallow the second recipient into the first entry. When the scan ends with `quoted` still true, I discard its result and split on every comma, as the present code does. The two recipients then stay separate, and the only difference from today is the trimming. I do not try to support group syntax or parenthesised comments, where a comma still ends the entry as it does now.

Repeated addresses are the other gap. Nothing compares entries today, so `a@x,b@x` in To together with `a@x` in Cc calls `addTo` for `a@x` and then `addCc` for it as well. I keep one set of addresses already seen, fill it from To first, and then filter Cc against the same set. In this example To stays `a@x` and `b@x`, and Cc becomes empty. Calling `distinct()` on each list would miss both the overlap between the lists and entries that differ only in their display name.

The comparison has to look at the address alone, so `bareAddress` takes the text between the last `<` and the following `>`, or the whole entry when there are no angle brackets. `John <j@x>` and `j@x` then count as the same recipient, and the first one listed is kept. The set ignores case. Strictly speaking, the part before the `@` may be case-sensitive, but mail systems in practical use rarely treat it that way, and sending the same person two copies is the likelier mistake.

I still pass each entry whole to `addTo` and `addCc` with `null` as the second argument. An unquoted `John <j@x>` already reaches the builder in that shape, so a quoted name now arrives in the same form instead of in pieces. Splitting out the name and passing it separately would depend on how the builder treats that argument, which is a different question.

A null `ccEmails` now becomes an empty list instead of staying null, so the loop that calls `addCc` no longer needs a safe call and still adds nothing. `NotificationChannelService` builds this job from a notification and its mapped data, and the constructor it uses does not change. The header comment says the listener counts recipients, so that count will probably be lower for messages whose lists contained duplicates, which is the more accurate figure.

Tests should pin down the recipients handed to the builder for a spaced list, a quoted name with a comma, an escaped quote inside a name, and an unclosed quote. They should also cover an address present in both To and Cc with different case, a null Cc, and a clean list such as `a@x,b@x`, whose entries and order must stay as they are.

@@ -3,6 +3,7 @@
  * notification data, while addresses, sender and custom headers come from the stored entity. The
  * plain-text part is derived from the HTML. Outcome is reported through a listener that logs and
  * counts recipients, and sendNotification returns true whenever building and sending do not throw.
+ * Each address is added to the message once, even when the stored To and Cc lists repeat it.
  */
 package jetbrains.youtrack.notifications.sending
 
@@ -52,10 +53,13 @@
     val body = plainTextUtil.toPlainText(htmlBody)
     val fromEmail = notification.fromEmail
     val fromPersonal = notification.fromPersonal
-    // Lists are split on commas and blank entries dropped, but entries are not trimmed: "a@x, b@x"
-    // yields "a@x" and " b@x". Null ccEmails adds no Cc.
-    val toEmails = notification.toEmails.split(",").filter { it.isNotBlank() }
-    val ccEmails = notification.ccEmails?.split(",")?.filter { it.isNotBlank() }
+    // To is read before Cc and both share the set of seen addresses, so the first mention of an
+    // address wins and Cc never repeats a To recipient. Null ccEmails adds no Cc.
+    val seenAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    val toEmails = parseAddresses(notification.toEmails)
+      .filter { seenAddresses.add(bareAddress(it)) }
+    val ccEmails = notification.ccEmails?.let { parseAddresses(it) }.orEmpty()
+      .filter { seenAddresses.add(bareAddress(it)) }
 
     MailMessageBuilder(listener).apply {
       service = mailingService
@@ -64,11 +68,45 @@
       setSubject(subject)
       setText(body, htmlBody)
       addCustomHeaders(emailHeaders)
-      ccEmails?.forEach { addCc(it, null) }
+      ccEmails.forEach { addCc(it, null) }
       send()
     }
     return true
   }
+
+  /**
+   * Splits a stored address list into trimmed, non-empty entries. A comma inside a quoted display
+   * name belongs to the name. If a quote is never closed, every comma separates entries.
+   */
+  private fun parseAddresses(addresses: String): List<String> {
+    val entries = mutableListOf<String>()
+    val entry = StringBuilder()
+    var quoted = false
+    var escaped = false
+    for (char in addresses) {
+      if (char == ',' && !quoted) {
+        entries.add(entry.toString())
+        entry.setLength(0)
+        continue
+      }
+      entry.append(char)
+      when {
+        escaped -> escaped = false
+        quoted && char == '\\' -> escaped = true
+        char == '"' -> quoted = !quoted
+      }
+    }
+    entries.add(entry.toString())
+
+    val rawEntries = if (quoted) addresses.split(",") else entries
+    return rawEntries.map { it.trim() }.filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Address part of an entry: "John <j@x>" and "j@x" both give "j@x".
+   */
+  private fun bareAddress(entry: String): String =
+    entry.substringAfterLast('<').substringBefore('>').trim()
 
   companion object : KLogging() {
     private const val OPEN_EMAIL_SUFFIX = "OEM"
